Clicks on the home screen are hard to trace. When a listener receives a view whose id it does not handle, the click does nothing and leaves no sign, so a miswired button looks the same as a dead one. Most menu entries also start a task chosen by a bare number, without recording which entry was tapped or which number was used. Every click should leave a readable logcat line with the action code and the view, menu entries should also show their selector, and an ignored click should stand out as a warning. Navigation and analytics events must stay as they are.

The listener picks its behaviour from `action`: code 0 and the other fixed codes have their own branches, and everything else falls through to a second `when` on `v!!.id`. That inner `when` has no `else`, so an id that is not listed matches nothing and `onClick` returns normally. The comment above it says so openly. From the outside, a listener attached to the wrong view and a view that never receives clicks look identical.

The second gap is in the menu entries. `btnMenuPoster` passes selector 2 and `llMenuPoster` passes 5, while the jigsaw, long image, portraits and effects entries pass 4, 0, 3 and 1. The comment warns that changing a number changes what the entry does, yet nothing in these branches records the number. If one is swapped by mistake, the symptom is a wrong screen with no hint of the cause. `runMenuAction` or the task may log something of its own, but that would probably not name the view that was clicked.

I want these lines in logcat through `android.util.Log`, not in `EventLogger`. The analytics calls here take a bundle and an event name, and new events would alter what the analytics side receives, which is a product decision. A miswired id is a developer's problem, so a developer's log is the right place for it. The existing events keep their content and their position relative to navigation.

A single debug line at the top of `onClick` covers every branch, including the fixed codes, without repeating a call in each of them. It prints the action code and the view. The KDoc currently states that the clicked view is read only when `action` is outside 0 to 3, and this line makes that false. I therefore reword it: for codes 0 to 3 the view is read for the log alone and still has no influence on what happens.

Reading the view in every case brings null into play. The parameter is `View?`, and a fixed-code listener can be called with null today because it never touches the view. The description helper must therefore accept null and return text for it. In the id-based branch the `!!` stays and still throws for null. The gain there is that the line written just before the exception carries the action code and says that the view is null.

A raw integer id is of little use to a reader, so I resolve it with `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id that belongs to no resource, such as one assigned in code. Logging must never turn a harmless click into a crash, so I catch exactly that exception and fall back to the hexadecimal value. A view with `View.NO_ID` is handled before the lookup and reported as having no id. I print the hexadecimal value next to the name as well, because it can be compared with other tools that show only numbers.

For the menu entries I put the log call and the `runMenuAction` call into one private function, `runMenuTask`, which takes the view and the selector. Writing a log statement in each of the six branches would work too, but each would repeat the selector once for the log and once for `HomeNavigationTask`, and the two could drift apart. With one parameter feeding both, the logged number is always the number handed over. The line is written before the task is built, so it is present even if something fails afterwards.

Take a listener with `action` 4 and a click on `llMenuPoster`, and suppose its id is 0x7f0a01c2. Under the present lines, `runMenuAction` receives a `HomeNavigationTask` with selector 5 and this class writes nothing. Under the new lines it receives the same task, preceded by "Click with action 4 on view llMenuPoster (0x7f0a01c2)" and "HomeNavigationTask selector 5 for view llMenuPoster (0x7f0a01c2)".

Now take the same listener on a view whose id was set in code to 0x1. At present no case matches and the click vanishes silently. With the new `else` branch the click still does nothing, but the log holds the debug line and then the warning "Click ignored: action 4 has no case for view 0x1". I use warning level because this is most likely a wiring mistake, while the other lines describe normal use and belong at debug level. Throwing would be too strict, since such a click is harmless to the user.

A test should pin down the mapping first: each of the six menu ids still leads to one `runMenuAction` call with its present selector. It should then check that an unlisted id produces one warning and no navigation, that a view without an id and a view with a non-resource id do not throw, and that a fixed-code listener still accepts a null view. If the tests run on a plain JVM, `android.util.Log` has to be stubbed or given default return values; how the project sets that up still has to be checked.

The cost is small: one or two short strings and a resource name lookup per tap, which is negligible at the rate a person clicks. The constructor and the signature of `onClick` do not change, and the helpers and the tag are private, so code that creates these listeners is unaffected. The only difference anyone can observe is the extra logcat output, which contains view ids, action codes and selectors and no user data.

@@ -9,6 +9,8 @@
 
 import analytics.EventLogger
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import binding.HomeLayoutBinding
 import app.bundle.BundleFactory
@@ -21,11 +23,15 @@
 import strings.StringDecoder
 
 /**
- * One class serves several buttons, since action is chosen per instance. The clicked view is read
- * only when action is outside 0 to 3.
+ * One class serves several buttons, since action is chosen per instance. The clicked view decides
+ * what happens only when action is outside 0 to 3; for 0 to 3 it is read for the log alone.
+ * Every click is written to logcat under TAG, and a click that no case handles is a warning.
  */
 class HomeClickListener(private val activity: HomeActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Logged before anything else, so the line is there even if a branch below throws.
+        Log.d(TAG, "Click with action $action on view ${describeView(v)}")
+
         // Actions 0-3 are fixed; any other action dispatches on the clicked view's id.
         when (action) {
             0 -> {
@@ -62,13 +68,13 @@
             }
             else -> {
                 // The !! makes a null view throw here, but only in this branch. An id not listed
-                // below matches no case, so the click does nothing.
+                // below ends in the inner else: the click only logs a warning.
                 when (v!!.id) {
-                    // The integer given to HomeNavigationTask selects its behaviour: btnMenuPoster
-                    // passes 2, llMenuPoster 5, jigsaw 4, long image 0, portraits 3, effects 1.
-                    // Changing a number changes what that entry does.
-                    R.id.btnMenuPoster -> activity.runMenuAction(HomeNavigationTask(activity, 2))
-                    R.id.llMenuPoster -> activity.runMenuAction(HomeNavigationTask(activity, 5))
+                    // The integer is passed on to HomeNavigationTask and selects its behaviour:
+                    // btnMenuPoster passes 2, llMenuPoster 5, jigsaw 4, long image 0, portraits 3,
+                    // effects 1. Changing a number changes what that entry does.
+                    R.id.btnMenuPoster -> runMenuTask(v, 2)
+                    R.id.llMenuPoster -> runMenuTask(v, 5)
                     R.id.llMenuCollage -> {
                         (activity.getBinding() as HomeLayoutBinding).topVip.root.visibility = View.GONE
                         activity.startActivity(Intent(activity, StyleActivity::class.java))
@@ -79,10 +85,10 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                     }
-                    R.id.llMenuJigsawPuzzle -> activity.runMenuAction(HomeNavigationTask(activity, 4))
-                    R.id.llMenuLongImage -> activity.runMenuAction(HomeNavigationTask(activity, 0))
-                    R.id.llMenuMyPortraits -> activity.runMenuAction(HomeNavigationTask(activity, 3))
-                    R.id.llMenuEffects -> activity.runMenuAction(HomeNavigationTask(activity, 1))
+                    R.id.llMenuJigsawPuzzle -> runMenuTask(v, 4)
+                    R.id.llMenuLongImage -> runMenuTask(v, 0)
+                    R.id.llMenuMyPortraits -> runMenuTask(v, 3)
+                    R.id.llMenuEffects -> runMenuTask(v, 1)
                     R.id.llNativeAdContainer -> {
                         activity.startActivity(Intent(activity, MyWorkActivity::class.java))
                         EventLogger.logEvent(
@@ -90,9 +96,37 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                     }
+                    else -> Log.w(TAG, "Click ignored: action $action has no case for view ${describeView(v)}")
                 }
             }
         }
 
     }
+
+    /** Logs the selector, then hands runMenuAction the HomeNavigationTask built with it. */
+    private fun runMenuTask(view: View, selector: Int) {
+        Log.d(TAG, "HomeNavigationTask selector $selector for view ${describeView(view)}")
+        activity.runMenuAction(HomeNavigationTask(activity, selector))
+    }
+
+    /** Names a view for the log by its id's resource name and hex value. Never throws for an odd id. */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "null"
+        }
+        if (view.id == View.NO_ID) {
+            return "without id"
+        }
+        val hexId = "0x" + Integer.toHexString(view.id)
+        return try {
+            "${view.resources.getResourceEntryName(view.id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code need not belong to any resource.
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeClickListener"
+    }
 }
